A chat carries its chat numbers twice, once as a list and once as a string, but the two are stored independently. Setting the list leaves the string null or stale, and setting the string leaves the list empty. Any code that fills one form and reads the other gets wrong or missing numbers. There is also no safe way to add or remove a single number.

Both forms should always describe the same numbers, whichever one is set. Adding, removing and checking one chat number should keep them in agreement. A string set directly must still read back exactly as it was given.

Today the class treats `chatNos`, an `ArrayList<Long>`, and `chatNosString` as two unrelated fields. `setChatNos` assigns only the list and `setChatNosString` assigns only the string. The comment above the two fields says outright that setting one never updates the other, and that a caller who needs both must set both. That is a trap, because the two are plainly the same data in two shapes. A caller who builds the list and then hands the bean to code that reads the string gets null. A bean filled from a string-shaped source, probably through the mapping done for `GenericDTO` subclasses, has a null list. Nothing in the class keeps them honest, so every caller has to repeat the conversion by hand.

I want the bean to own that conversion. Setting either form replaces the other. A small set of helpers adds, removes and checks a single chat number, so a caller never has to touch both fields. The task also asks that a string set directly reads back exactly as given. That fits the rest of the class, where a getter returns exactly what the matching setter stored.

The present code itself points at a few ways to do this. One is to store only the list and compute the string in `getChatNosString` on every call. That breaks the read-back promise: a string with spaces, such as "5, 9", would come back normalised. It also leaves the `chatNosString` field stale, and that matters if serialisation reads fields rather than getters, which is probably the case somewhere in the program. Another is to store only the string and parse it in `getChatNos`. That breaks the existing guarantee that `getChatNos` returns the very list passed to `setChatNos`, not a copy. So I keep both fields and sync them eagerly whenever one is written. The field set stays as it is, with only a static separator constant added, so whatever shape the bean is serialised in keeps the same instance fields.

The string format has to be fixed once. I use numbers joined with a single comma and no spaces, for example "3,7,12". On input I am more lenient. The parser splits on the comma, trims each part, skips empty parts and skips parts that do not parse as a whole number. It also keeps the original string untouched in `chatNosString`, so the only new thing a caller sees after setting a string is a filled list.

I make the parser skip bad tokens rather than throw. A setter that throws `NumberFormatException` while a response is being mapped would abort the whole chat record over one malformed entry. Before this change that setter could not fail at all, so keeping it failure-free preserves what callers get today.

Null handling follows the pair. `setChatNos(null)` clears the string to null, and `setChatNosString(null)` clears the list to null. So after either setter both forms are null together or both present, which matches the existing default of null for both. An empty string gives an empty list, because splitting "" yields one empty part, which is skipped. An empty list gives the empty string. Null entries inside a list passed to `setChatNos` stay in the list, since it is stored as given, but they are left out of the joined string. There is no number to write for them, and writing "null" would produce a string the parser then drops anyway.

The list is still stored by reference, as the existing comment on `getChatNos` promises. That leaves one honest gap: a caller who mutates the returned list directly changes this object's list but not the string. I document that on `getChatNos` and point to the helpers instead.

`addChatNo` creates the list when none is set, appends the number unless it is already present, rebuilds the string and returns whether it added anything. I skip duplicates because a collection of chat numbers is a set in practice: marking the same chat twice means nothing. When nothing is added I do not rebuild, so a string the caller set directly is not normalised by a no-op. `removeChatNo` removes the first occurrence and rebuilds the string when something was removed. It calls `remove(Long.valueOf(chatNo))` deliberately, although passing the primitive would also resolve to `remove(Object)`, since a long is never narrowed to the int of `remove(int index)`. `containsChatNo` returns false when the list is null.

Two examples make the difference concrete. Take `setChatNos` with a list holding 3, 7 and 12. Under the present lines `getChatNosString()` returns null. Under the new lines it returns "3,7,12", and `getChatNos()` still returns the same list instance. Now take `setChatNosString(" 5, 9,,x")`. Today `getChatNos()` returns null. With the change it returns a new list holding 5 and 9: the empty part between the commas and the "x" are left out. `getChatNosString()` still returns " 5, 9,,x" character for character. If `addChatNo(9)` follows, it returns false and the string is untouched. `addChatNo(11)` returns true, and the string becomes "5,9,11".

Several comments become false and need mending. The class header says the setters only assign and carry no other logic, and that callers read back exactly what they stored. That no longer holds for the chat number pair, so the header names the pair as the one exception and states the last-write-wins behaviour across the two forms. The field comment about storing them separately is replaced with a description of the agreement and its limits. The `getChatNos` comment gains the note about direct mutation. `getChatNosString` and both setters get comments that spell out the format and the null and empty cases.

No other field or accessor changes. The uses I know of, such as the table update reading names, content type and `getTempChatNo`, the activities reading order ids, chat numbers and room numbers, and the notification service setting contents, never touch the chat number list or string. They compile and behave as before. A caller that sets only `chatNosString` now finds the list filled in as well, and one that sets only `chatNos` now finds the string filled in. That is exactly the difference asked for. If the bean is serialised by fields and sent somewhere, the string may now carry a value where it used to be null. Whether any receiver treats that differently still has to be checked.

The private helpers are static and take their input as a parameter, so they do not depend on the order in which the setters run. They use only `StringBuilder`, `String.split`, `Long.valueOf` and the existing `ArrayList` import, so no new import is needed. The separator lives in a private constant, used both for splitting and for joining. A comma has no special meaning in a regular expression, so passing it to `split` is safe.

A test should pin down the following. The round trip from a list to "3,7,12". Parsing with spaces, empty parts and a non-numeric part, while the raw string is kept verbatim. Null clearing both forms from either side. An empty string giving an empty, non-null list. Null entries omitted from the joined string. `addChatNo` refusing a duplicate and creating the list from null. `removeChatNo` returning false for an absent number or a null list, and rebuilding the string otherwise. Setting the list and then the string, and the reverse, so that the last call wins for both forms. Identity of the list returned after `setChatNos` should also be asserted, since callers may rely on it.

@@ -1,9 +1,12 @@
 /*
- * Carries a chat record as a mutable bean: private fields, one getter per field, setters that only
- * assign, and no other logic, so callers fill it in any order and read back exactly what they
- * stored. Two setter names, setAccNm and setChatroomno, write fields that also have their own
- * setters, so whichever call runs last decides the value. The long and int fields read as 0, and
- * isPostRead as false, until set. The result, String and list fields read as null until set.
+ * Carries a chat record as a mutable bean: private fields, one getter per field, and setters that
+ * assign, so callers fill it in any order and read back what they stored. The one exception is the
+ * pair of chat number properties, chatNos and chatNosString, which describe the same numbers in two
+ * forms and are kept in agreement: setting either one also replaces the other, so whichever of the
+ * two setters runs last decides both, and the add and remove helpers update both. Two setter names,
+ * setAccNm and setChatroomno, write fields that also have their own setters, so whichever call runs
+ * last decides the value. The long and int fields read as 0, and isPostRead as false, until set.
+ * The result, String and list fields read as null until set.
  */
 package net.talrarel.expresso.rest.bean;
 
@@ -40,12 +43,43 @@
 	private boolean isPostRead;
 
 	/**
-	 * The list and chatNosString are stored separately, and setting one never updates the other,
-	 * so a caller that needs both must set both.
+	 * The same chat numbers held in two forms: as a list and as a comma separated string. Every
+	 * setter and helper for one of them also updates the other, so both are null together or both
+	 * describe the same numbers in the same order, apart from parts of a set string that are not
+	 * numbers and changes made directly through the list returned by getChatNos.
 	 */
 	private ArrayList<Long> chatNos;
 	private String chatNosString;
 
+	/**
+	 * Separates the numbers in chatNosString.
+	 */
+	private static final String CHAT_NOS_SEPARATOR = ",";
+
+	/**
+	 * Appends chatNo to the list unless it is already there, creating the list if none is set, and
+	 * rebuilds chatNosString from the list. Returns whether the number was added; when it was not,
+	 * neither form changes.
+	 */
+	public boolean addChatNo(long chatNo) {
+		if (chatNos == null) {
+			chatNos = new ArrayList<Long>();
+		}
+		if (chatNos.contains(Long.valueOf(chatNo))) {
+			return false;
+		}
+		chatNos.add(Long.valueOf(chatNo));
+		chatNosString = joinChatNos(chatNos);
+		return true;
+	}
+
+	/**
+	 * Returns whether chatNo is in the list; false when no list is set.
+	 */
+	public boolean containsChatNo(long chatNo) {
+		return chatNos != null && chatNos.contains(Long.valueOf(chatNo));
+	}
+
 	public String getCarNo() {
 		return carNo;
 	}
@@ -59,13 +93,19 @@
 	}
 
 	/**
-	 * Returns the list passed to setChatNos, not a copy, so changes made through it show up in
-	 * this object.
+	 * Returns the list passed to setChatNos, or the one built by setChatNosString or addChatNo,
+	 * not a copy, so changes made through it show up in this object. Such direct changes are not
+	 * carried into chatNosString; use addChatNo and removeChatNo to keep both forms in step.
 	 */
 	public ArrayList<Long> getChatNos() {
 		return chatNos;
 	}
 
+	/**
+	 * Returns the string passed to setChatNosString exactly as given, or, after setChatNos,
+	 * addChatNo or removeChatNo, the numbers of the list joined with commas and no spaces, such as
+	 * "3,7,12".
+	 */
 	public String getChatNosString() {
 		return chatNosString;
 	}
@@ -130,6 +170,18 @@
 		return isPostRead;
 	}
 
+	/**
+	 * Removes the first occurrence of chatNo from the list and rebuilds chatNosString. Returns
+	 * whether anything was removed; when nothing was, neither form changes.
+	 */
+	public boolean removeChatNo(long chatNo) {
+		if (chatNos == null || !chatNos.remove(Long.valueOf(chatNo))) {
+			return false;
+		}
+		chatNosString = joinChatNos(chatNos);
+		return true;
+	}
+
 	public void setAccIds(String tgtAddr) {
 	}
 
@@ -152,12 +204,24 @@
 		this.chatNo = chatNo;
 	}
 
+	/**
+	 * Stores the list as given, not a copy, and rebuilds chatNosString from it. Null entries stay
+	 * in the list but do not appear in the string. A null list clears both forms.
+	 */
 	public void setChatNos(ArrayList<Long> chatNos) {
 		this.chatNos = chatNos;
-	}
-
+		this.chatNosString = joinChatNos(chatNos);
+	}
+
+	/**
+	 * Stores the string exactly as given and rebuilds the list from it. Numbers are separated by
+	 * commas, with optional spaces around them; empty parts and parts that are not a whole number
+	 * are left out of the list. A null string clears both forms, and an empty one gives an empty
+	 * list.
+	 */
 	public void setChatNosString(String chatNosString) {
 		this.chatNosString = chatNosString;
+		this.chatNos = parseChatNos(chatNosString);
 	}
 
 	public void setChatRoomNo(long chatRoomNo) {
@@ -227,4 +291,47 @@
 	public void setPushIds(String pushIds) {
 	}
 
+	/**
+	 * Joins the non-null numbers of the list with the separator; null for a null list.
+	 */
+	private static String joinChatNos(ArrayList<Long> chatNos) {
+		if (chatNos == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Long chatNo : chatNos) {
+			if (chatNo == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(CHAT_NOS_SEPARATOR);
+			}
+			builder.append(chatNo.longValue());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits the string on the separator into a new list of numbers, skipping empty parts and parts
+	 * that are not a whole number; null for a null string.
+	 */
+	private static ArrayList<Long> parseChatNos(String chatNosString) {
+		if (chatNosString == null) {
+			return null;
+		}
+		ArrayList<Long> parsed = new ArrayList<Long>();
+		for (String part : chatNosString.split(CHAT_NOS_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				parsed.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// not a chat number; leave it out of the list
+			}
+		}
+		return parsed;
+	}
+
 }
